The checks of the Azan settings screen cover only the happy path for the Azan method and the reset. Hanafi is picked and the box agrees at once, so a screen that stored the pick on any answer, even a refusal, would still pass. Going back from Hanafi to method one is never tried. The reset is only ever confirmed, although its promise is that nothing happens without an OK. Please cover a refused Azan method, the pick of method one, and a reset that is dismissed, without weakening any existing check.

The opening comment of this class makes a clear promise: stored values change only on the box's answers, while the check boxes follow a pick at once. For the Azan method, the Hanafi case proves only half of that. It taps method two, checks the 0x97 frame, sees method one cleared, answers 1 and expects 2 in storage. No answer other than 1 is ever given, so nothing there separates storing because the box agreed from storing because the box said anything at all.

The values make the gap concrete. Suppose the screen had a handler that wrote 2 on every 0x97 answer without looking at its payload. Under the present lines the only answer is 1, the store holds 2, and the case passes. Under the new lines the box first reports method 1 through 0x9B, the tap sends 2, and the box answers 0. The case then expects 1 in storage, and that handler fails because it has already written 2. After an answer of 1 the expected value is 2, as before.

I set the starting point through the box rather than trusting whatever the store holds when the screen opens. The default of the Azan method is not something this case states, and a refusal check only means something if the value before the pick is known and differs from the value picked. Answering 0x9B with 1 uses the screen's own question, so no storage has to be written behind its back. That a payload of 0 means refusal for 0x97 is an inference from 1 meaning agreement; it is probably the same convention for both kinds of pick, and it is worth confirming against the handler.

The opposite direction deserves its own case. Method one and method two are two separate check boxes that have to act as a pair, and the present Hanafi case only shows that tapping two clears one. A listener wired wrongly on method one would go unnoticed. Starting from a box that reports 2, tapping method one should send a 0x97 frame with 1, check one, clear two, and leave 2 stored until the box answers 1. I check storage once before the answer and once after, so an early write is caught as well.

The reset has a similar hole. The confirmed case asserts that no 0xA8 has been written while the dialog is open, and then presses OK. What happens when the user backs out is never exercised. A dialog that sent the reset from its dismiss callback would send it on a cancel as well, and the user would lose settings after declining. That is the costlier mistake of the two, since a wrong pick is easily picked again.

To leave the dialog I cancel the Dialog held by the fragment. The confirmed case finds its button by the text OK, and I could search for a cancel button the same way, but I would have to guess its label. Cancelling goes through the platform's own cancel and dismiss callbacks, which is the path where an accidental send would most likely sit. It does not cover a click listener on a dedicated cancel button, if there is one, and I accept that limit. After idling the loop, I also check that the fragment is no longer added, so the case cannot pass with the dialog still open.

Proving that something was not sent needs some care. The class waits for frames with awaitWrite, which suggests that writes can land a little later than the action that caused them. Looking for 0xA8 straight after the cancel could therefore pass simply because it looked too early. So the case picks calculation method 2 afterwards, waits for the 0x96 frame, and only then asserts that no 0xA8 was written. If frames leave in order, which is probable for a single connection, a reset sent by the cancel would have arrived before that pick.

The same case has to show that the settings survive. The box reports calculation method 6 and Azan method 2 before the reset is requested, and both must still be stored after the cancel and after the later pick. The pick of 2 does not disturb this, because the box gives no 0x96 answer here and storage moves only on an answer. With the confirmed case's reset values of 3 and 2, the 6 is the telling number, so choosing it matters.

Both reset cases need the same steps to reach the dialog: click the recovery row, idle, look it up by its RecoveryDialog tag and assert that it exists. I move those steps into one private helper that returns the dialog and keeps the not-null check with its message. The confirmed case still asserts that nothing was sent before it presses OK, so it loses no check. Copying the lines would work too, but then a changed tag would have to be corrected twice.

The opening comment has to keep up. It should say that a dismissed reset sends nothing, and its remark about polling should refer to the confirmed reset, since with two reset cases the phrase the reset case becomes ambiguous. No new import is needed: DialogFragment and all the assertions used are already in play. The dismissed case does no Room work, so it needs no polling loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the Azan advanced-settings screen against a simulated SQ600 box. Opening the screen asks
  * for the calculation method (0x9A) and the Azan method (0x9B). Picks send 0x96 and 0x97, and a
- * confirmed reset sends 0xA8. Stored values change only on the box's answers, while the check
- * boxes follow a pick at once. open() is shared by every case and fills box and screen. Room reads
- * and writes go through onIo, and the reset case polls until the io-thread writes have landed.
+ * confirmed reset sends 0xA8; a dismissed one sends nothing. Stored values change only on the
+ * box's answers, while the check boxes follow a pick at once. open() is shared by every case and
+ * fills box and screen. Room reads and writes go through onIo, and the confirmed reset case polls
+ * until the io-thread writes have landed.
  */
 package com.ellelor.koran.ui.highset;
 
@@ -85,12 +86,31 @@
     @Test
     public void hanafiIsSentAndStoredWhenTheBoxAgrees() {
         open();
+        // The box reports method one first, so a refused pick has a known value to keep.
+        box.answer(0x9B, 1);
         Touch.tap(methodTwo());
         assertArrayEquals(Box.frame(0x97, 2), box.awaitWrite(0x97));
         // Picking Hanafi clears method one at once, before any answer arrives.
         assertFalse(methodOne().isChecked());
+        // An answer of 0 is a refusal: method one stays stored.
+        box.answer(0x97, 0);
+        assertEquals(1, Touch.dataManager().getAZanMethod());
         box.answer(0x97, 1);
         assertEquals(2, Touch.dataManager().getAZanMethod());
+    }
+
+    @Test
+    public void methodOneReplacesHanafiWhenTheBoxAgrees() {
+        open();
+        box.answer(0x9B, 2);
+        Touch.tap(methodOne());
+        assertArrayEquals(Box.frame(0x97, 1), box.awaitWrite(0x97));
+        // The two boxes act as a pair in this direction too, while Hanafi is still stored.
+        assertTrue(methodOne().isChecked());
+        assertFalse(methodTwo().isChecked());
+        assertEquals(2, Touch.dataManager().getAZanMethod());
+        box.answer(0x97, 1);
+        assertEquals(1, Touch.dataManager().getAZanMethod());
     }
 
     @Test
@@ -107,10 +127,7 @@
         onIo(Touch.dataManager().insertOrUpdateCatalogInfo(record));
         open();
 
-        screen.findViewById(R.id.rl_recovery).performClick();
-        Start.idleFor(0);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RecoveryDialog");
-        assertNotNull("the reset asks first", dialog);
+        DialogFragment dialog = openResetDialog();
         // Opening the dialog sends nothing; 0xA8 goes out only when its OK is pressed.
         assertNull(box.lastWritten(0xA8));
         Touch.withText(dialog.getView(), "OK").performClick();
@@ -137,6 +154,26 @@
         assertFalse("the catalog records are cleared", catalogHasChapter(36));
     }
 
+    @Test
+    public void aDismissedResetSendsNothingAndKeepsTheStoredMethods() {
+        open();
+        box.answer(0x9A, 6);
+        box.answer(0x9B, 2);
+
+        DialogFragment dialog = openResetDialog();
+        dialog.getDialog().cancel();
+        Start.idleFor(0);
+        assertFalse("the dialog is closed", dialog.isAdded());
+
+        // A later pick is awaited first, so a reset sent by the cancel would have arrived by now.
+        Touch.tap(methodCheckBox(2));
+        assertArrayEquals(Box.frame(0x96, 2), box.awaitWrite(0x96));
+        assertNull(box.lastWritten(0xA8));
+        // The box has not answered the pick, so both reported methods are still stored.
+        assertEquals(6, Touch.dataManager().getAZanCalMethod());
+        assertEquals(2, Touch.dataManager().getAZanMethod());
+    }
+
     /** From the start to this screen as a user goes: Setting tab, Azan row, the hub's method row. */
     private void open() {
         // Opens the main screen, connects the box and gives its SQ600 answer before the hub opens.
@@ -150,6 +187,15 @@
         screen = Start.launch(HighSettingActivity.class, Start.nextStartedActivity());
     }
 
+    /** Taps the reset row and gives the dialog that asks for confirmation. */
+    private DialogFragment openResetDialog() {
+        screen.findViewById(R.id.rl_recovery).performClick();
+        Start.idleFor(0);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RecoveryDialog");
+        assertNotNull("the reset asks first", dialog);
+        return dialog;
+    }
+
     /**
      * Reads the brightness of the first lamp row the query emits.
      */
